Text dragged out of a table holds only cell values, so once it lands in a spreadsheet or an editor nobody can tell which column is which. We want a per-table option that puts a first line of column names, as the user sees them in the header, above the dragged values. Each value must then sit under its own column name, even when some selected cells have no current value; today such cells vanish and shift the rest of their row left. The option is off by default, and tables that leave it off must export exactly what they export now.

The text for a drag is assembled in createDragData. It takes the cells from getSelectedCells, walks them in row order, writes a tab between cells of one row and a newline when the row changes, and hands the result to DnDTableData along with the raw row and column indices. Nothing in that walk ever looks at a column's name, so the receiver of plain text gets bare values. For a table with two numeric columns side by side that is a real gap, because the meaning of the numbers stays behind in the header.

Writing names above the values is not enough on its own, because the cell list is filtered. getSelectedCells only adds a cell when fTableModelAdapter.isValueUpToDate says so, and a cell that fails the check leaves no trace: no value, and no tab either. Without names that is a tolerable loss. With names it becomes misleading, since a value that has slid one field to the left now appears under a heading that belongs to another column.

Take a selection with columns Name, Qty and Price, where the first row is Bolt, an outdated quantity and 4, and the second row is Nut, 7 and 2. The present lines give "Bolt\t4\nNut\t7\t2", so the 4 stands in the second field. With the option on I want "Name\tQty\tPrice\nBolt\t\t4\nNut\t7\t2", where the missing quantity is an empty field and the price is still third. With the option off the result has to stay the first string, character for character.

That settles the shape of the change. When names are wanted, getSelectedCells must return the full grid of selected rows and columns, and createDragData must write nothing for a cell whose value is not current while still emitting the separator. I pass the choice as a parameter to getSelectedCells, which is private, so no outside signature moves. I read the option once at the top of createDragData, so that the list and the text are built under the same setting.

I considered always keeping outdated cells as empty fields, which would make both modes line up. It is arguably nicer, but it alters text that existing receivers already get, and a receiver may well count on the current form. The alignment is only promised where names are requested, so I keep the filter as it is otherwise and update the comment beside it.

Having the full grid also makes it easy to find out which columns to name. The cells of the first row are exactly the exported columns, in order, so the helper walks the list until the row changes. If I took the names from the selected column indices in createDragData instead, I would have to repeat whatever getSelectedCells does to arrive at its final rows and columns, and the two could drift apart. An empty list ends the walk at once and writes nothing, so a drag without cells still yields empty text.

For the name itself there are two sources. JTable.getColumnName asks the model, while the header shows the header value of the table column. The user recognises what the header shows, so I take getHeaderValue from the column first and fall back to getColumnName when it is null. If both are null the field stays empty, but its tab is still written. UITable installs its own header renderer on the table columns; whether that one adds anything to the name beyond a sort mark still has to be checked, but the header value is the natural source either way.

A header value may contain a line break or a tab, for instance when a long heading is split over two lines. Copied as it is, it would break the line of names in two or add a field that no value matches. I therefore turn every run of tabs and line breaks in a name into one space. I do not apply the same treatment to cell values: they are exported raw today, and changing that is a separate question.

The newline logic needs one adjustment. At present a newline is written only if fullData already holds something, which keeps the text from starting with a line break. It also has a side effect: for one column with the values "" and "x", nothing has been written when the second row begins, so the result is just "x" and the empty row is lost. With a column called Note and the option on, the names line comes first, and I want "Note\n\nx".

In most cases the names line alone would make fullData non-empty and the old condition would do. It fails for a single column whose name is blank, where the values would then start on the line meant for names. So the condition also accepts the case where names are requested. Since lastRow starts at -1, the first cell always counts as a new row, and that is what ends the names line; the helper needs no line end of its own. In the default mode the condition evaluates as before, including the lost leading empty row.

A selection whose cells are all outdated deserves a thought. Today it exports an empty string. With the option on it exports the names followed by rows of empty fields. I think that is right: the grid shows what was selected, and the blanks show that no values were available. A value that is current but null is still appended as the word null in both modes, because that call stays the same.

For the setting itself I follow the pair for dragEnabled: a private field, a setter with the p-prefixed parameter and a getter, all on UIAbstractTable, so UITable inherits them. Unlike dragEnabled there is nothing to forward to the JTable, which has no such property. Because the field is read when the drag data is created, a change applies from the next drag onwards and nothing has to be rebuilt. A boolean field starts as false, which gives the default we need.

The names travel only in the text. The row and column arrays given to DnDTableData remain the raw selection. A drop handler that parses the text will see an additional first line once a table turns the option on, and that is probably acceptable, since it is an explicit choice for that table. It is also the reason why I would not make it the default.

A test should pin the Bolt and Nut selection in both modes, comparing whole strings. Beyond that I would cover the single column with a leading empty value, a blank column name, a header value with a line break in it, a column without a header value that falls back to the model's name, and an empty selection giving empty text with the option on. A case that moves a column before dragging is worthwhile too, because names and values must both follow the order the user sees.

@@ -6,8 +6,9 @@
  * automatic column creation. postInitializeState wires the click/Enter action handler, interaction
  * monitoring and the focus-driven editor stopper that dispose later tears down. setModel registers
  * this table and an editing canceller on the adapter, and setTransferHandler assembles drag and
- * drop. Dragging exports selected cells as tab- and newline-separated text, and dropping
- * highlights the target cell through temporary selection models.
+ * drop. Dragging exports selected cells as tab- and newline-separated text, headed by a line of
+ * column names when setDragColumnNamesIncluded asks for it, and dropping highlights the target
+ * cell through temporary selection models.
  */
 package com.solvozo.base.client;
 
@@ -84,6 +85,11 @@
     protected UserInteractionMonitor fUserInteractionMonitor;
 
     private boolean dragEnabled;
+    /**
+     * Off by default, so dragged text holds cell values only until setDragColumnNamesIncluded
+     * turns the leading line of column names on.
+     */
+    private boolean dragColumnNamesIncluded;
     private UITransferHandlerAdapter transferHandlerAdapter;
     protected DragGestureRecognizer fDragGestureRecognizer;
     
@@ -431,6 +437,23 @@
     public boolean getDragEnabled()
     {
         return dragEnabled;
+    }
+
+    /**
+     * Chooses whether text dragged out of this table starts with a line of column names. When it
+     * does, a selected cell without a current value is exported as an empty field, so that every
+     * value stays under its own column name. A change applies from the next drag onwards.
+     */
+    public void setDragColumnNamesIncluded(boolean pDragColumnNamesIncluded)
+    {
+        // Kept only here, because JTable has no such setting; TableDragGestureListener reads it
+        // when it creates the drag data.
+        this.dragColumnNamesIncluded = pDragColumnNamesIncluded;
+    }
+
+    public boolean getDragColumnNamesIncluded()
+    {
+        return dragColumnNamesIncluded;
     }
 
     public void setTransferHandler(UITransferHandlerAdapter pTransferHandlerAdapter)
@@ -1002,18 +1025,26 @@
         protected IDnDData createDragData()
         {
             // rows and columns are the raw selection passed along unchanged, while the text comes
-            // from the filtered cell list.
+            // from the cell list, which is filtered unless column names are included.
             int rows[] = getTable().getSelectedRows();
             int columns[] = getTable().getSelectedColumns();
-            Cell cells[] = getSelectedCells(getTable());
+            // Read once, so the cell list and the text are built under the same setting.
+            boolean includeColumnNames = getDragColumnNamesIncluded();
+            Cell cells[] = getSelectedCells(getTable(), includeColumnNames);
             StringBuilder fullData = new StringBuilder();
+            if (includeColumnNames)
+            {
+                appendColumnNames(fullData, cells);
+            }
             int lastRow = -1;
             // Cells arrive row by row, so a tab separates cells of one row and a newline starts
-            // each new row. Example: cells (0,0)=a, (0,1)=b, (1,0)=c give "a\tb\nc".
+            // each new row. Example: cells (0,0)=a, (0,1)=b, (1,0)=c give "a\tb\nc". With column
+            // names A and B and an outdated cell (1,1) the text is "A\tB\na\tb\nc\t".
             for (int i = 0; i < cells.length; i++)
             {
                 Cell cell = cells[i];
-                if (fullData.length() > 0)
+                // The line of column names always needs its line end, even if the names are blank.
+                if (fullData.length() > 0 || includeColumnNames)
                 {
                     if (lastRow != cell.getRow())
                     {
@@ -1024,13 +1055,50 @@
                 {
                     fullData.append("\t");
                 }
-                fullData.append(getTable().getValueAt(cell.getRow(), cell.getColumn()));
+                // An outdated cell is listed only to hold its place under its column name, so its
+                // field stays empty.
+                if (!includeColumnNames || fTableModelAdapter.isValueUpToDate(cell.getRow(), cell.getColumn()))
+                {
+                    fullData.append(getTable().getValueAt(cell.getRow(), cell.getColumn()));
+                }
                 lastRow = cell.getRow();
             }
             return new DnDTableData(UIAbstractTable.this, rows, columns, fullData.toString());
         }
         
-        private Cell[] getSelectedCells(JTable table) 
+        /**
+         * Writes the names of the exported columns separated by tabs, without a line end. The
+         * cells of the first row stand for the columns, so pCells must be a full grid. An empty
+         * array writes nothing.
+         */
+        private void appendColumnNames(StringBuilder pData, Cell[] pCells)
+        {
+            for (int i = 0; i < pCells.length && pCells[i].getRow() == pCells[0].getRow(); i++)
+            {
+                if (i > 0)
+                {
+                    pData.append("\t");
+                }
+                final int column = pCells[i].getColumn();
+                // The header value is what the user sees; the model's name is only a fallback.
+                Object name = getTable().getColumnModel().getColumn(column).getHeaderValue();
+                if (name == null)
+                {
+                    name = getTable().getColumnName(column);
+                }
+                if (name != null)
+                {
+                    // A tab or line break inside a name would add a field or a line of its own.
+                    pData.append(name.toString().replaceAll("[\\t\\r\\n]+", " "));
+                }
+            }
+        }
+
+        /**
+         * Returns the selected cells row by row. With pKeepOutdated true the result is the full
+         * grid of selected rows and columns, otherwise cells without a current value are left out.
+         */
+        private Cell[] getSelectedCells(JTable table, boolean pKeepOutdated)
         {
             List<Cell> cellList = new ArrayList<Cell>();
             int rows[] = table.getSelectedRows();
@@ -1061,11 +1129,11 @@
                 {
                     final int row = rows[i];
                     final int column = columns[j];
-                    // Cells whose adapter value is not current are left out of the drag text.
+                    // Cells whose adapter value is not current are left out, unless the caller
+                    // needs them to keep the other values in their columns.
                     boolean valueUpToDate = fTableModelAdapter.isValueUpToDate(row, column);
-                    if (valueUpToDate)
+                    if (valueUpToDate || pKeepOutdated)
                     {
-                        // Only add cells whose values are up to date
                         cellList.add(new Cell(row, column));
                     }
                 }
